The SR boss has no skill of its own while it is alive. It ignores crowd control and has custom revive and death handling, but while walking it only runs the base sprite step. It therefore behaves like an ordinary enemy with more life. The class already has unused state and an empty effect hook, so the skill was planned but never written.

Wanted: while walking, the boss should periodically play its glow animation and then jump a short distance forward. The jump must stay inside the playable area. It must not fire while the boss is reviving, frozen or dead.

Right now `enemyStep` does one thing. If `status` is not `statusDead` it calls `super.spriteStep()`, and nothing else. The header comment says so outright: this boss uses no timed skills. The private fields `effectColor`, `effectCount` and `state` are declared but never read. `showEffect` is empty and `bossSRAnimationOver` is never reached from inside the class. The only behaviour that sets this boss apart from an ordinary `EnemyNormal` is its immunity to fear, sheep and dizzy, its revive and its death handling. A boss needs something it does on its own while alive, and `state` looks like it was meant to drive that.

The class already has everything a short forward jump needs, because the revive does exactly that. `reLive` puts an overlay built from `ActorTextures.reliveFrames` on the boss sprite. It places the overlay at a quarter of the width when facing left and three quarters otherwise, at half height. It plays the frames at 0.15 s each and then calls `actorRelive(int)` with the overlay's pointer. `actorRelive` works out a new position a quarter of the sprite width toward the facing side. It clamps X to the range from `getWidth()/2` to `winSize.width - getWidth()/2`, caps Y at `getMapLimitY()` times the window height, removes the overlay if it still exists and is running, and moves the sprite there. The overlay's local X is exactly a quarter of the width off centre in the facing direction, so it already marks the spot the boss will land on. That makes it a natural wind-up for a periodic jump.

So I want to reuse these pieces, not write a second copy of them. I will pull four helpers out of the existing code. The first, `playOverlay`, builds and runs the overlay with a callback name that is passed in, so the revive still ends in `actorRelive(int)` and the skill can end elsewhere. The second and third, `shiftTargetX` and `shiftTargetY`, hold the current position arithmetic and clamping with its explanatory comment. The last, `removeOverlay`, is the `SpriteEx.from(pointer)` lookup with the null and `isRunning` guard. After that `actorRelive` does the same work as today, with the same order of steps and the same values. The long clamping comment moves onto the helper it describes.

One alternative is to reuse `reLive` itself, or to route the skill through `actorRelive`. That would be wrong. `actorRelive` also resets life to maximum, builds a new `LifeBar` and forces `status` to `statusWalk`. A periodic skill must not heal the boss or stack extra life bars on the sprite. Another option is `bossSRAnimationOver(int)`, which removes a child by pointer. But it removes unconditionally and does nothing more, and the jump needs the position step as well. I leave that method as it is, because other code may name it.

For timing I only have the step callback, so the skill counts steps, not seconds. A new `shiftCounter` goes up once per `enemyStep`, but only when three things hold: the boss is idle in the skill sense, `status` is `statusWalk`, and it is not `iced`. When the counter reaches `SHIFT_INTERVAL` (300), it resets to 0 and the skill starts. Counting only walking steps means time spent attacking or frozen does not bring the next jump closer. The count stays after the boss leaves the walk state, so it is not lost either. How long 300 steps takes in real time depends on how often the layer probably calls `enemyStep`, so I state the interval in steps in the comment.

`state` now takes three named values: `STATE_IDLE`, `STATE_RELIVING` and `STATE_SHIFTING`. Its initial value stays 0, which is now spelled `STATE_IDLE`. `reLive` sets `STATE_RELIVING` and clears the counter, so nothing can start a jump between the start of the revive overlay and `actorRelive`. `actorRelive` sets `STATE_IDLE` right after `status = statusWalk`, so the count starts fresh after each revive.

When the skill starts, it sets `STATE_SHIFTING` and plays the overlay with `shiftOver(int)` as the callback. `shiftOver` has to be public, like `actorRelive`, because `TargetSelector` calls it by its name string. The boss keeps walking during the animation. I do not call `runStandAnimation` here. If the boss stood still and the jump were then skipped, it might keep standing with nothing to restart its walk.

`shiftOver` always removes its overlay first. It then returns early if `state` is no longer `STATE_SHIFTING`, which covers a death or revive that overtook the animation. Otherwise it goes back to idle. It jumps only if the boss is still walking and not iced. The jump is `sprite.setPosition(shiftTargetX(), shiftTargetY())`, followed by the same `checkEnemyTarget`, `runWalkingAnimation` and `runWalkToTargetByAngle` sequence that `actorRelive` uses. That re-aims the walk from the new spot, and those calls probably replace whatever walk actions are running. If the boss started attacking during the animation, it simply does not jump, and its attack logic stays in charge.

Death needs care. `runDeadAnimation` calls `sprite.stopAllActions(true)` and `sprite.removeAllChildren(true)`, so a shift overlay that is still playing gets thrown away. Its `CallFunc` then probably never fires. Left alone, `state` would stay `STATE_SHIFTING` until a later `reLive` and `actorRelive` reset it. So `runDeadAnimation` now resets `state` to idle and the counter to 0, next to the existing `iced = false`. The comment there about dropping "the life bar and any relive overlay" gains the shift overlay. Even if a stale callback did arrive, `removeOverlay` guards the lookup and the state check makes `shiftOver` do nothing.

Take an example using the figures from the existing comment: a window width of 800 and `getWidth()` of 100, with `sprite.getWidth()` also 100. The boss walks facing right at X 740. Today it just keeps walking no matter how many steps pass. With the skill, after 300 eligible steps the overlay plays over the right quarter of the sprite. The target X would be 740 + 25 = 765. That is above 800 - 50 = 750, so the boss lands at 750. Facing left at X 60 instead, 60 - 25 = 35 is below 50, so it lands at 50. Y keeps its current value unless it is above `getMapLimitY()` times the height, in which case it is capped there, just as in a revive.

A second example covers the guards. Suppose the boss is frozen at step 299. While `iced` is true, the counter stays at 299. Once thawed and walking again, the next step reaches 300 and the jump starts. If the boss dies with `state` at `STATE_SHIFTING`, death resets both values. After `reLive` and `actorRelive` it needs another full 300 walking steps before the first jump.

Outside callers are not affected. `EnemyManager` builds the boss with `new BossSR(layer, bossIndex)` and tests `instanceof BossSR`. The constructor, `callBackDead`, `actorRelive(int)`, `bossSRAnimationOver(int)` and the crowd-control overrides keep their signatures and behaviour. `effectColor`, `effectCount` and the empty `showEffect` stay as they are, because the jump does not need them. The header comment no longer claims the boss has no timed skills. It now explains the step-counted jump.

A test should check several things. The counter grows only while walking, skill-idle and not iced. A jump starts exactly on the 300th eligible step and the counter returns to 0. The landing position matches the clamped values above for both facings. No jump happens while `STATE_RELIVING` holds, or if `status` leaves `statusWalk` before the animation ends. After a death during a jump, `state` is idle again, and a revived boss jumps normally. It should also pin down that `actorRelive` still sets the same position, full life and a new life bar as before.

@@ -3,8 +3,9 @@
  * handling. reLive plays an overlay animation on the boss sprite, then actorRelive removes it,
  * moves the boss, restores full life and a new life bar, and sets it walking toward a target.
  * runDeadAnimation ends by calling callBackDead, which hands control to the enemy manager's
- * BossSRDeadLogic. While alive, enemyStep runs only the base sprite step, so this boss uses no
- * timed skills.
+ * BossSRDeadLogic. While walking, enemyStep counts steps, and every SHIFT_INTERVAL steps the boss
+ * plays the same overlay and then shifts toward the side it faces before walking on. Shifting is
+ * skipped while reviving, iced, dead or no longer walking.
  */
 package com.ixrovo.braveheart.boss;
 
@@ -21,9 +22,17 @@
 import com.wiyun.engine.utils.TargetSelector;
 
 public class BossSR extends EnemyNormal {
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RELIVING = 1;
+	private static final int STATE_SHIFTING = 2;
+	/**
+	 * 位移技能间隔，按行走中的enemyStep次数计算
+	 */
+	private static final int SHIFT_INTERVAL = 300;
 	private int effectColor = 65280;
 	private int effectCount = 1;
-	private int state = 0;
+	private int state = STATE_IDLE;
+	private int shiftCounter = 0;
 	public BossSR(final WarLayer warLayer,int enemyId)
 	{
 		super(warLayer,enemyId);
@@ -62,8 +71,20 @@
 	@Override
 	public void reLive()
 	{
+		// No shift may start between the relive overlay and actorRelive.
+		state = STATE_RELIVING;
+		shiftCounter = 0;
+		playOverlay("actorRelive(int)");
+	}
+
+	/**
+	 * 播放复活特效，结束时以特效指针调用callbackName
+	 */
+	private void playOverlay(String callbackName)
+	{
 		// The overlay is a child of the boss sprite, so its position is local: a quarter of the
-		// width in when facing left, three quarters otherwise, at half height.
+		// width in when facing left, three quarters otherwise, at half height. That is also where
+		// a shift lands.
 		SpriteEx tmpBejingSprite = (SpriteEx)SpriteEx.make(ActorTextures.reliveFrames[0]).autoRelease();
 		if (this.facingLeft)
 			tmpBejingSprite.setPosition(sprite.getWidth() * 0.25f, sprite.getHeight() / 2);
@@ -72,7 +93,7 @@
 		
 		sprite.addChild(tmpBejingSprite);
 		// Each relive frame lasts 0.15 s. The closing CallFunc passes the overlay's pointer, so
-		// actorRelive removes exactly this sprite.
+		// the callback removes exactly this sprite.
 		Animation am = new Animation();
 		am.autoRelease();
 		for (int i = 0; i < ActorTextures.reliveFrames.length; i++)
@@ -81,7 +102,7 @@
 		tmpBejingSprite.runAction((Sequence)Sequence.make(
 				(Animate)Animate.make(am).autoRelease(),
 				(CallFunc)CallFunc.make(new TargetSelector(this,
-						"actorRelive(int)",
+						callbackName,
 						new Object[] { Integer.valueOf(tmpBejingSprite.getPointer()) })).autoRelease()
 				).autoRelease());
 	}
@@ -93,9 +114,13 @@
         Sequence sTmp;
 
         iced = false;
-
-        // Removing all children also drops the life bar and any relive overlay, which is why
-        // actorRelive builds a new LifeBar.
+        // The shift overlay dies with the children below and its callback probably never runs,
+        // so the skill state is reset here.
+        state = STATE_IDLE;
+        shiftCounter = 0;
+
+        // Removing all children also drops the life bar and any relive or shift overlay, which is
+        // why actorRelive builds a new LifeBar.
         sprite.stopAllActions(true);
         sprite.removeAllChildren(true);
         noTint();
@@ -125,39 +150,19 @@
 	{
 		float nextX;
 		float nextY;
-		SpriteEx sTmp;
-		
-		// The boss moves a quarter of its sprite width toward the side it faces. X is then clamped
-		// to [getWidth()/2, winWidth - getWidth()/2]; with a window width of 800 and getWidth() of
-		// 100, that range is [50, 750]. Y is capped at getMapLimitY() times the window height.
-		if (facingLeft)
-			nextX = getPositionX() - sprite.getWidth() * 0.25f;
-		else
-			nextX = getPositionX() + sprite.getWidth() * 0.25f;
-		
-		nextY = getPositionY();
-
-		if (nextX < (getWidth() / 2)) {
-			nextX = getWidth() / 2;
-		} else if (nextX > warLayer.winSize.width - (getWidth() / 2)) {
-			nextX = warLayer.winSize.width - (getWidth() / 2);
-		}
-
-		if (nextY > warLayer.getMapLimitY() * warLayer.winSize.height) {
-			nextY = warLayer.getMapLimitY() * warLayer.winSize.height;
-		}
+		
+		// The boss moves a quarter of its sprite width toward the side it faces, inside the map.
+		nextX = shiftTargetX();
+		nextY = shiftTargetY();
 		//删除掉自生的效果
-		sTmp = SpriteEx.from(pointer);
-		// The overlay is removed only if it still exists and is running.
-		if(sTmp != null && sTmp.isRunning()) {
-			sprite.removeChild(sTmp, true);
-		}
+		removeOverlay(pointer);
 		
 		sprite.setPosition(nextX, nextY);
 		runStandAnimation();
 		
 		setLife(getMaxLife());
 		status = statusWalk;
+		state = STATE_IDLE;
 		
 		lifeBar = new LifeBar(2);
         sprite.addChild(lifeBar.getNode());
@@ -170,6 +175,80 @@
 		runWalkToTargetByAngle();
 	}
 	/**
+	 * 位移目标X
+	 */
+	private float shiftTargetX()
+	{
+		float nextX;
+
+		// The boss moves a quarter of its sprite width toward the side it faces. X is then clamped
+		// to [getWidth()/2, winWidth - getWidth()/2]; with a window width of 800 and getWidth() of
+		// 100, that range is [50, 750].
+		if (facingLeft)
+			nextX = getPositionX() - sprite.getWidth() * 0.25f;
+		else
+			nextX = getPositionX() + sprite.getWidth() * 0.25f;
+
+		if (nextX < (getWidth() / 2)) {
+			nextX = getWidth() / 2;
+		} else if (nextX > warLayer.winSize.width - (getWidth() / 2)) {
+			nextX = warLayer.winSize.width - (getWidth() / 2);
+		}
+		return nextX;
+	}
+	/**
+	 * 位移目标Y
+	 */
+	private float shiftTargetY()
+	{
+		float nextY = getPositionY();
+
+		// Y is capped at getMapLimitY() times the window height.
+		if (nextY > warLayer.getMapLimitY() * warLayer.winSize.height) {
+			nextY = warLayer.getMapLimitY() * warLayer.winSize.height;
+		}
+		return nextY;
+	}
+	/**
+	 * 删除特效
+	 */
+	private void removeOverlay(int pointer)
+	{
+		SpriteEx sTmp = SpriteEx.from(pointer);
+		// The overlay is removed only if it still exists and is running.
+		if(sTmp != null && sTmp.isRunning()) {
+			sprite.removeChild(sTmp, true);
+		}
+	}
+	/**
+	 * 位移技能开始
+	 */
+	private void startShift()
+	{
+		// The boss keeps walking while the overlay marks the landing spot.
+		state = STATE_SHIFTING;
+		playOverlay("shiftOver(int)");
+	}
+	/**
+	 * 位移技能结束
+	 */
+	public void shiftOver(int pointer)
+	{
+		removeOverlay(pointer);
+		// A death or revive during the animation has already taken over.
+		if (state != STATE_SHIFTING)
+			return;
+		state = STATE_IDLE;
+		// An attacking or iced boss does not jump.
+		if (status != statusWalk || iced)
+			return;
+
+		sprite.setPosition(shiftTargetX(), shiftTargetY());
+		checkEnemyTarget();
+		runWalkingAnimation();
+		runWalkToTargetByAngle();
+	}
+	/**
 	 * 活着的效果
 	 */
 	@Override
@@ -195,6 +274,16 @@
 		if (status != statusDead)
 		{
 			super.spriteStep();
+			// Only walking, non-iced steps outside a revive or shift bring the next shift closer.
+			if (state == STATE_IDLE && status == statusWalk && !iced)
+			{
+				shiftCounter++;
+				if (shiftCounter >= SHIFT_INTERVAL)
+				{
+					shiftCounter = 0;
+					startShift();
+				}
+			}
 		}
 	}
 
